Expressions can read a custom property of the process but cannot ask whether it is set, so a missing value is easily confused with an empty one. Please offer hasCustomProperty(propName) in XPath, returning a boolean, so that conditions can branch safely. Existing functions stay unchanged.

The functions this class gives to an XPathService only fetch things: a custom property in its one- and two-argument forms, and a service reference for a process template. An expression that has to branch on whether a process property exists must therefore call getCustomProperty and interpret the result. That is awkward, because XPath converts an empty string to false, so a property deliberately set to an empty value is hard to tell from one that was never set. The lookup probably returns null for a property that is not set; the engine callback still has to be checked on that point, since if it throws instead, the new function fails in the same way rather than answering false.

I add a fourth adapter, registered as hasCustomProperty with one String parameter and a Boolean result type. Its execute asks the existing getCustomProperty(String) for the value and returns whether it is non-null. Going through that method keeps a single lookup path, so whatever it throws reaches the expression as it is, under getCustomProperty's own name. Giving getCustomProperty a marker value for missing properties would change results for expressions that already run, so I prefer a separate name. The evaluator already builds this extension and calls registerAtXPathService with its namespace, so it picks up the function without any change there.

Take a property region holding "north". Today an expression can only obtain the string; with the new function hasCustomProperty('region') gives true. If region holds an empty string the answer is also true, because only null counts as absent, and if the lookup returns null the answer is false. The question is limited to process level; activity properties are outside this function.

The comments that count three adapters become wrong, so I correct them along with the registration. A test should pin down those three outcomes with a stub callback, check that a callback exception still surfaces as EngineXPathExtensionFunctionFailedException, and confirm that the existing functions are still registered. It is also worth running one condition through the real XPath service, to confirm that it treats the Boolean result as an XPath boolean.

@@ -1,6 +1,6 @@
 /*
  * Exposes engine callback lookups to XPath expressions as extension functions. The constructor
- * stores an EngineCallbackBNarrow, and registerAtXPathService registers three inner adapter
+ * stores an EngineCallbackBNarrow, and registerAtXPathService registers four inner adapter
  * objects with an XPathService under the caller's namespace. When an expression calls one of them,
  * its execute checks the argument count, casts the arguments to String and calls the matching
  * method of the enclosing instance. That method rejects a null first argument with a
@@ -27,7 +27,7 @@
     public static final String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2004, 2010.\n\n";
 
     /**
-     * Set once by the constructor and read by all three function implementations each time an
+     * Set once by the constructor and read by all function implementations each time an
      * expression runs, not when the functions are registered.
      */
     private EngineCallbackBNarrow _ecb;
@@ -49,7 +49,7 @@
     {
         if (TraceLog.isTracing)
             TraceLog.entry(xpathService, wpcNamespace);
-        // Reused for each of the three registrations; the debug trace prints whichever adapter is
+        // Reused for each of the four registrations; the debug trace prints whichever adapter is
         // about to be registered.
         XPathServiceExtensionFunction xpathFunction = null; 
 
@@ -62,6 +62,12 @@
         
         // register getCustomProperty(propName, activityName) function
         xpathFunction = new GetCustomProperty2Function(wpcNamespace);
+        if (TraceLog.isTracing)
+            TraceLog.trace(TraceLogger.TYPE_DEBUG, "About to register function " + xpathFunction);
+        xpathService.registerFunction(xpathFunction);
+
+        // register hasCustomProperty(propName) function
+        xpathFunction = new HasCustomPropertyFunction(wpcNamespace);
         if (TraceLog.isTracing)
             TraceLog.trace(TraceLogger.TYPE_DEBUG, "About to register function " + xpathFunction);
         xpathService.registerFunction(xpathFunction);
@@ -158,6 +164,24 @@
             Assert.precondition(args != null && args.length == 3, "args != null && args.length == 3");
 
             return getServiceRefForProcessTemplate((String)args[0], (String)args[1], (String)args[2]);
+        }
+    }
+
+    /**
+     * Tells whether a process custom property is set; an empty value counts as set.
+     */
+    public class HasCustomPropertyFunction extends XPathServiceExtensionFunctionAdapter
+    {
+        public HasCustomPropertyFunction(String wpcNamespace)
+        {
+            super(1, "hasCustomProperty", wpcNamespace, Boolean.class, new Class[]{String.class});
+        }
+
+        public Object execute(Object[] args) throws EngineXPathExtensionFunctionFailedException
+        {
+            Assert.precondition(args != null && args.length == 1, "args != null && args.length == 1");
+
+            return Boolean.valueOf(getCustomProperty((String)args[0]) != null);
         }
     }
 
